Pressing Previous Change (F7 / Alt+Up) while the caret sits in the middle of a change skips that change entirely and jumps to an earlier one. Someone who has scrolled into a long change has no quick way back to its first line. I want an opt-in setting on this action: when it is on and the caret is inside a text change, below that change's first line, the action goes to that change first. A second press from its first line then goes to the earlier change as today. The default behaviour stays as it is.

Today getRangeToGo looks only at text ranges that end above the caret. For each TextMergeRange it computes the end as getStartLine() plus getLineCount(). It keeps the range where that end is strictly less than caretLine and caretLine minus the end is smallest. A range the caret is currently inside never qualifies, because its end is greater than the caret line. So the action always leaves the current change behind.

Take two ranges: A starting at line 2 with 3 lines, so it ends at 5, and B starting at line 10 with 4 lines, so it ends at 14. With the caret on line 12, A's end passes the test (5 < 12, distance 7) and B's does not (14 < 12 is false). The action returns A. The reader loses their place in B and has to scroll back up by hand to reach its top.

The fix is an option that lets the action first return the change the caret is inside, when the caret is not already on its first line. I keep it opt-in and off by default. The action is built in the action manager with only the TextMergeUI, and existing keyboard behaviour should not shift under anyone. Callers who want it can use a second constructor that takes the flag, or a setter and getter pair. The one-argument constructor keeps its signature and behaviour, so the existing construction still compiles and gets the same action.

For the containment test I use the same end value the loop already computes. A range contains the caret when its start line is strictly less than caretLine and caretLine is strictly less than the end. The strict lower bound is deliberate. If the caret is already on the first line of the change, returning that change again would leave the action stuck. With the strict bound, a caret on B's line 10 is not "inside" B, and the action falls through to A as it does today. The strict upper bound matches the end being one past the last line of the range. A range with a line count of zero can never contain the caret, which suits a pure deletion marker.

I considered a different behaviour instead: wrap around to the last change when nothing lies above. The base class probably returns early for this action when the caret is on line 0, so wrap-around would silently fail in exactly the case it is meant for. Going to the current change's start has no such conflict. On line 0 the caret cannot be below any range's first line, so the early return loses nothing.

The implementation tracks a second candidate, currentRange, in the same loop as prevRange, so the ranges are still walked once. After the loop, if the flag is set and a containing range was found, that range is returned. Otherwise prevRange is returned exactly as before, null included. The trailing comment about null has to widen to cover the new path. The file header comment also needs a sentence about the option. If ranges ever overlap and more than one contains the caret, the last one in array order wins. I accept that because merge ranges are probably disjoint. Non-text ranges stay ignored for both candidates.

Worked through with the option on: caret at 12 gives B, because 10 < 12 and 12 < 14. The next press from line 10, assuming the base class probably places the caret on the returned range's start line, gives A. Caret at 3 is inside A, so it gives A. With the option off, caret at 12 still gives A and caret at 3 still gives null, matching the present lines. One quirk stays: a caret on line 14, the first line after B, still does not count B as previous, since 14 < 14 is false. That is existing behaviour and outside this option.

A test should pin down several cases. The default flag is false. With the flag off, results match the current selection for carets inside, on the first line of, and between ranges. With the flag on, a caret strictly inside a range returns that range, and a caret on a range's first line returns the earlier range. Zero-length ranges and non-text ranges never count as containing. Nothing in register or unregister changes: the key bindings, the action-map key and the tooltip suffix stay as they are.

@@ -2,6 +2,8 @@
  * Binds Alt+Up and F7 in merge text areas to a move to the previous change, and appends those key
  * names to the tooltip once. The target is the text range whose end, its start line plus its line
  * count, is above the caret line and closest to it. Ranges that are not text ranges are ignored.
+ * Optionally, a caret inside a text range but below its first line first moves to the start of that
+ * range; the option is off by default.
  */
 package com.borland.dspspb.merger.mergecomponent.textmerge.actions;
 
@@ -20,6 +22,10 @@
     implements
     MergeTextAreaRegistrableAction {
 
+  // When set, a caret inside a text range but below its first line goes to the start of that range
+  // before the action moves on to earlier ranges.
+  private boolean stopAtCurrentRangeStart = false;
+
   public GoToPrevRangeAction(TextMergeUI textMergeUI) {
     super(
         textMergeUI,
@@ -28,6 +34,19 @@
         ResourceHelper.getString("ui_i18n", "GoToPrevRangeAction.gotoPrevChangeActionTooltip", "Previous change"),
         null
     );
+  }
+
+  public GoToPrevRangeAction(TextMergeUI textMergeUI, boolean stopAtCurrentRangeStart) {
+    this(textMergeUI);
+    this.stopAtCurrentRangeStart = stopAtCurrentRangeStart;
+  }
+
+  public boolean isStopAtCurrentRangeStart() {
+    return stopAtCurrentRangeStart;
+  }
+
+  public void setStopAtCurrentRangeStart(boolean stopAtCurrentRangeStart) {
+    this.stopAtCurrentRangeStart = stopAtCurrentRangeStart;
   }
 
   public void unregister(MergeTextArea textArea) {
@@ -62,17 +81,26 @@
     TextMergeRange textRange = null;
     int difference = 0, diff = Integer.MAX_VALUE;
     MergeRange prevRange = null;
+    MergeRange currentRange = null;
     for (int i = 0; i < mergeRanges.length; i++) {
       if (mergeRanges[i] instanceof TextMergeRange) {
         textRange = (TextMergeRange) mergeRanges[i];
         difference = textRange.getStartLine() + textRange.getLineCount();
+        // The caret is inside this range and not on its first line.
+        if (textRange.getStartLine() < caretLine && caretLine < difference) {
+          currentRange = textRange;
+        }
         if (difference < caretLine && caretLine - difference < diff) {
           diff = caretLine - difference;
           prevRange = textRange;
         }
       }
     }
-    // Null when no text range ends before the caret line.
+    if (stopAtCurrentRangeStart && currentRange != null) {
+      return currentRange;
+    }
+    // Null when no text range ends before the caret line and, with the option set, none holds the
+    // caret below its first line.
     return prevRange;
   }
 }
